The play history parser converts numbers too early and too literally. Every text callback inside CurrentServerTime or EndTime is passed straight to Long.parseLong. A value delivered in two chunks keeps only its last piece. Whitespace or indentation that arrives after the closing tag, or padding around the number, throws. The last play event also stays "current" after its closing tag, so a stray SimpleTrack or time element can overwrite a play that is already stored, or fail with a NullPointerException when no play is open.

The parser should take each value as the element's whole trimmed text. It should ignore content outside a PlayEvent. A malformed number should leave the field unchanged instead of aborting the whole history.

Today startElement clears textBuffer and sets parseState to 0, then moves to 1 for CurrentServerTime and 2 for EndTime. characters looks at parseState and immediately runs Long.parseLong on whatever string it was handed, writing the result into currentPlay.serverTime or currentPlay.endTime. It also appends the string to textBuffer, but nothing ever reads that buffer, so the accumulated text is wasted.

This design has several real problems. First, endElement never resets parseState, so after a closing EndTime tag the state is still 2. If the element handler reports the whitespace between the closing EndTime tag and the closing PlayEvent tag, characters receives something like a newline plus spaces. Long.parseLong("\n    ") then throws a NumberFormatException, and the whole history request fails. Second, a text node may arrive in more than one callback. With an EndTime of 1234567890 delivered as "12345" and "67890", endTime ends up as 67890, a silently wrong value. Third, any padding inside the element, such as " 1234567890 ", throws.

The scoping of currentPlay is the other weakness. It is assigned on the opening PlayEvent tag and added to plays on the closing tag, but it is never cleared afterwards. A SimpleTrack, CurrentServerTime or EndTime that appears after a finished PlayEvent therefore mutates a StoredTrack that already sits in plays. If such an element appears before any PlayEvent, currentPlay is null and the attribute loop or characters throws a NullPointerException. Clearing reset() also only empties plays, so a half-parsed event or a stale state can survive into the next parse.

The natural fix is the one the file already half-implements. textBuffer exists, and startElement already clears it. I will make characters only collect text while parseState marks a time element, and do the conversion in endElement once the element's full text is known. endElement then checks both the state and the tag name, parses the trimmed buffer, and always resets parseState to the idle state and empties the buffer. Because the parse happens exactly once per element, chunked text concatenates correctly, and whitespace after the closing tag never reaches a parser.

I considered the smaller alternative of keeping the parse in characters and just resetting parseState in endElement. That would fix the whitespace crash, but chunked values would still be wrong, and padding inside the element would still throw. Accumulating and parsing at the end is the standard pattern for this callback style and costs nothing extra, since the buffer is already there.

For number handling, I will add two small private helpers, one for int and one for long. Each trims the text, parses it, and returns a supplied fallback on NumberFormatException or null. The fallback is the field's current value, so a malformed ArtistId or EndTime leaves that field as the StoredTrack constructor set it, rather than discarding every other play in the response. The attribute loop for ArtistId, AlbumId and TrackId goes through the int helper in the same way, so a padded or empty attribute no longer aborts parsing either. The fields are assigned from Integer.parseInt and Long.parseLong today, so they are probably int and long, which the helper signatures rely on.

To scope elements to a play, startElement returns early when currentPlay is null and the tag is not PlayEvent. The state has just been reset to idle, so nothing outside an event is collected or applied. endElement for PlayEvent adds currentPlay only if it is non-null, then sets it to null, so later stray elements cannot touch a stored play. That null check also covers reset() being called mid-parse. reset() itself now clears currentPlay, textBuffer and parseState as well as plays, and its comment is updated to say so.

While touching these lines, I will replace the literal tag names "PlayEvent", "CurrentServerTime" and "EndTime" with static fields next to the existing simpleTrackTag family. The magic numbers 0, 1 and 2 become named state constants. Both startElement and endElement need the time tag names now, so constants keep the two sides in agreement. The XML names themselves stay exactly as they are, because the server format must not change.

The states stay consistent because parseState only becomes non-idle inside startElement after the currentPlay null check has passed. It returns to idle on every startElement and every endElement. So when endElement sees STATE_SERVER_TIME or STATE_END_TIME, currentPlay is non-null, and dereferencing it there is safe. A nested child element inside EndTime would reset the state to idle and simply drop that value, which is acceptable for a flat numeric element.

Callers keep working unchanged. The API client constructs the parser and reads parser.plays, and plays stays a public Vector of StoredTrack in the same order, one entry per closing PlayEvent tag. Well-formed responses with clean numbers produce the same values as before. The visible differences are the intended ones: no exception on inter-tag whitespace, padded numbers, malformed numbers or stray elements, and correct values for chunked text.

Take two worked examples. For PlayEvent, then EndTime with text "1700000000" followed by a newline before the closing PlayEvent, the current code first sets endTime to 1700000000. It then throws NumberFormatException on the newline, because parseState is still 2. The new code buffers "1700000000", parses it when EndTime closes, resets the state, ignores the newline, and stores one play with endTime 1700000000. For a SimpleTrack with ArtistId " 42" and TrackId "x", the current code throws on " 42". The new code sets artistId to 42 and leaves trackId at its constructor default.

A test should feed the handler directly. It should cover split characters calls for EndTime and CurrentServerTime, whitespace after closing time tags, and padded numeric attributes and text. It should check that a non-numeric value leaves the field at its default while the play is still stored. It should confirm that a SimpleTrack or EndTime after a closed PlayEvent does not alter the stored entry, and that elements before any PlayEvent do not throw. Finally, it should check that reset() between two parses leaves plays empty and that a following parse starts cleanly.

@@ -10,29 +10,40 @@
 public final class PlayHistoryParser implements ElementHandler
 {
     //tag xml constants
+    private static String playEventTag = "PlayEvent";
     private static String simpleTrackTag = "SimpleTrack";
     private static String artistIdTag = "ArtistId";
     private static String albumIdTag = "AlbumId";
     private static String trackIdTag = "TrackId";
+    private static String serverTimeTag = "CurrentServerTime";
+    private static String endTimeTag = "EndTime";
+
+    //parse states
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SERVER_TIME = 1;
+    private static final int STATE_END_TIME = 2;
 
     //parsed play events
     public Vector plays = new Vector(5);
 
-    //play event being parsed
+    //play event being parsed, null outside of a PlayEvent element
     private StoredTrack currentPlay;
 
-    //character buffer
+    //character buffer for the element being collected
     private StringBuffer textBuffer = new StringBuffer();
 
     //mark currently parsed section
-    private int parseState = 0;
+    private int parseState = STATE_NONE;
 
     /**
-     * Clear collection
+     * Clear collection and any partially parsed play event
      */
     public final void reset()
     {
         plays.removeAllElements();
+        currentPlay = null;
+        textBuffer.setLength(0);
+        parseState = STATE_NONE;
     }
     
     /**
@@ -43,11 +54,16 @@
     public final void startElement(final String name, final Hashtable attributes)
     {
         textBuffer.setLength(0);
-        parseState = 0;
+        parseState = STATE_NONE;
 
-        if ("PlayEvent".equals(name))
+        if (playEventTag.equals(name))
         {
             currentPlay = new StoredTrack();
+        }
+        else if (currentPlay == null)
+        {
+            //ignore elements outside of a play event
+            return;
         }
         else if (simpleTrackTag.equals(name))
         {
@@ -64,43 +80,38 @@
 
                 if (artistIdTag.equals(key))
                 {
-                    currentPlay.artistId = Integer.parseInt(value);
+                    currentPlay.artistId = parseIntValue(value, currentPlay.artistId);
                 }
                 else if (albumIdTag.equals(key))
                 {
-                    currentPlay.albumId = Integer.parseInt(value);
+                    currentPlay.albumId = parseIntValue(value, currentPlay.albumId);
                 }
                 else if (trackIdTag.equals(key))
                 {
-                    currentPlay.trackId = Integer.parseInt(value);
+                    currentPlay.trackId = parseIntValue(value, currentPlay.trackId);
                 }
             }
         }
-        else if ("CurrentServerTime".equals(name))
+        else if (serverTimeTag.equals(name))
         {
-            parseState = 1;
+            parseState = STATE_SERVER_TIME;
         }
-        else if ("EndTime".equals(name))
+        else if (endTimeTag.equals(name))
         {
-            parseState = 2;
+            parseState = STATE_END_TIME;
         }
     }
 
     /**
-     * Called with any text found inside of tags
+     * Called with any text found inside of tags, possibly in several chunks.
+     * Text is collected and converted when the element closes.
      */
     public final void characters(final String s)
     {
-        if (parseState == 1)
+        if (parseState != STATE_NONE)
         {
-            currentPlay.serverTime = Long.parseLong(s);
+            textBuffer.append(s);
         }
-        else if (parseState == 2)
-        {
-            currentPlay.endTime = Long.parseLong(s);
-        }
-
-        textBuffer.append(s);
     }
 
     /**
@@ -109,9 +120,65 @@
      */
     public final void endElement(final String name)
     {
-        if ("PlayEvent".equals(name))
+        if (playEventTag.equals(name))
         {
-            plays.addElement(currentPlay);
+            if (currentPlay != null)
+            {
+                plays.addElement(currentPlay);
+            }
+
+            currentPlay = null;
+        }
+        else if (parseState == STATE_SERVER_TIME && serverTimeTag.equals(name))
+        {
+            currentPlay.serverTime = parseLongValue(textBuffer.toString(), currentPlay.serverTime);
+        }
+        else if (parseState == STATE_END_TIME && endTimeTag.equals(name))
+        {
+            currentPlay.endTime = parseLongValue(textBuffer.toString(), currentPlay.endTime);
+        }
+
+        parseState = STATE_NONE;
+        textBuffer.setLength(0);
+    }
+
+    /**
+     * Parse an integer value, keeping the fallback when the text is not a number
+     */
+    private static int parseIntValue(final String text, final int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parse a long value, keeping the fallback when the text is not a number
+     */
+    private static long parseLongValue(final String text, final long fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 }
